Signing in is one long blocking call that makes several network requests in a row: the credentials check, the onboarding state and, for an active associate, the service connections and the reminders of all contacts. Until it returns or throws, a screen learns nothing about how far it has come, so on a slow network it can only show one unchanging indicator. Let a screen that signs an associate in find out which stage the sign-in has reached, for email and for single sign-on. This must be optional: existing sign-in calls keep working as they are and get the same results.

`withEmail` calls `heroApi.loginWithEmail` and hands the session token to `startSession`. `withSingleSignOn` hands its token to `startSession` directly. From there the code stores the token, flushes the user cache, asks `heroApi.onboardingState()`, sets the retailer and, if the associate is `Active`, runs `startServices`. That last method subscribes to pushes, connects the socket and Twilio, and then loads the reminders for all contacts. The only thing that comes out of all this is the final `OnboardingState` or an exception.

So the need follows from the shape of the call. An active associate who signs in by email waits for at least three separate `heroApi` requests plus two connects, and the class comment itself says that every call blocks on the network. The caller cannot tell a slow credentials check from a slow reminder download. Only this class knows where one stage ends and the next begins, so the information has to come from here.

I will add an optional last parameter, `onStep`, to both sign-in methods and call it as each stage begins. The stages become a nested enum, `SignInStep`, with four values: `CHECKING_CREDENTIALS`, `LOADING_ACCOUNT`, `CONNECTING_SERVICES` and `SETTING_REMINDERS`. An enum rather than a text or a percentage lets the screen choose its own wording, and it avoids promising a proportion that nobody can compute. Nesting it keeps the name out of the package.

The obvious alternative is to return a stream that emits the stages and then the result. The presenters already wrap these methods in `Single.fromCallable` or `Completable.fromCallable`, so that would change the return type under every one of them and pull a reactive type into a class whose sign-in methods are plain blocking functions. Splitting the sign-in into separate public methods would be worse: `startSession` is synchronized as a whole, so that a resuming screen's session check waits for it, and callers that drive the stages themselves would lose that. A callback with an empty default leaves the existing two-argument and one-argument calls compiling with the same result.

Take `withEmail("ann@example.com", "secret")` for an active associate. Today the caller gets the `OnboardingState` at the end and nothing before it. With `onStep` passed, it receives `CHECKING_CREDENTIALS`, `LOADING_ACCOUNT`, `CONNECTING_SERVICES` and `SETTING_REMINDERS` in that order, and then the same return value. If the associate is not yet `Active`, `startServices` is not run, so only the first two arrive. For `withSingleSignOn("abc")` with an active associate the list starts at `LOADING_ACCOUNT` and has three entries, because there is no password to check. A screen must therefore not wait for a particular last value; the end of the sign-in is still the return or the exception.

Failures need no stage of their own. If `loginWithEmail` throws, the caller has seen `CHECKING_CREDENTIALS` and then gets the same exception as today. If the reminder request throws, `SETTING_REMINDERS` was the last stage reported, which also tells the caller where it stopped. For that to hold, each report has to come before the work it describes, so in `startServices` the reminder report goes ahead of `getAllRemindersForAllContacts`.

The lock deserves care. `LOADING_ACCOUNT` is reported inside `startSession`, so it arrives only once the sign-in has its turn, and it and the later stages are reported while the monitor is held. A callback that takes long there keeps a waiting session check waiting too, and one that throws aborts the sign-in halfway, possibly after the token is stored. I considered swallowing exceptions from the callback, but that would hide a mistake in the screen. The KDoc will say that `onStep` runs on the calling thread and should hand the stage over and return at once. As the presenters probably run the sign-in off the main thread, they will have to switch threads before touching a view.

`startServices` gets the same parameter with an empty default. The class comment says that the session check can start the services as well, and it has no sign-in to report on, so its call should stay as it is. In `startSession` I leave the parameter without a default, so that neither sign-in method can forget to pass it on. The class comment should state the difference between the sign-in and the session check.

Tests should pin down the exact list of stages for four cases: email with an active associate, email with one who is not active, single sign-on with an active associate, and a failing `loginWithEmail`. One more should check that `SETTING_REMINDERS` is reported before the reminders are requested. A call without `onStep` should still return the onboarding state that `heroApi` gave.

@@ -14,7 +14,8 @@
 /**
  * Signs the associate in and keeps the signed-in session running: the session token and the
  * retailer are stored, an unauthorized answer later signs the associate out, and an active
- * associate's pushes, socket, Twilio client and reminder alarms are started.
+ * associate's pushes, socket, Twilio client and reminder alarms are started. A sign-in reports each
+ * of its steps as it begins, so that a screen can show them; the session check reports none.
  * Every call blocks on the network. A sign-in and the session check take turns: a screen that resumes
  * while a sign-in runs (the SSO screen, which signs in as it opens) waits for it, rather than
  * starting the services a second time: a second socket connect drops the listener the first one
@@ -37,15 +38,45 @@
     // region - Sign in
 
     /**
-     * Returns the onboarding state the screens continue from.
+     * The steps of a sign-in, in the order in which they are reported. A step lasts until the next
+     * one is reported, or until the sign-in returns or throws.
      */
-    fun withEmail(email: String, password: String): OnboardingState =
-        startSession(heroApi.loginWithEmail(email, password).sessionToken)
+    enum class SignInStep {
+        /** The email and password are checked. A single sign-on has no such step. */
+        CHECKING_CREDENTIALS,
+
+        /** The session is stored, and the onboarding state and the associate's state are loaded. */
+        LOADING_ACCOUNT,
+
+        /** Pushes, socket and Twilio client are started. Reported for an active associate only. */
+        CONNECTING_SERVICES,
+
+        /** The reminders are loaded and their alarms set. Reported for an active associate only. */
+        SETTING_REMINDERS
+    }
 
     /**
-     * The single sign-on page hands back a session token of its own.
+     * Returns the onboarding state the screens continue from.
+     *
+     * [onStep] is called on the calling thread as each step begins. The session check may be
+     * waiting meanwhile, so it should only hand the step over and return at once. An exception
+     * from it ends the sign-in.
      */
-    fun withSingleSignOn(token: String): OnboardingState = startSession(token)
+    fun withEmail(
+        email: String,
+        password: String,
+        onStep: (SignInStep) -> Unit = {}
+    ): OnboardingState {
+        onStep(SignInStep.CHECKING_CREDENTIALS)
+        return startSession(heroApi.loginWithEmail(email, password).sessionToken, onStep)
+    }
+
+    /**
+     * The single sign-on page hands back a session token of its own. [onStep] is called as in
+     * [withEmail], beginning with [SignInStep.LOADING_ACCOUNT].
+     */
+    fun withSingleSignOn(token: String, onStep: (SignInStep) -> Unit = {}): OnboardingState =
+        startSession(token, onStep)
 
     // endregion
 
@@ -66,22 +97,25 @@
     }
 
     @Synchronized
-    private fun startSession(sessionToken: String): OnboardingState {
+    private fun startSession(sessionToken: String, onStep: (SignInStep) -> Unit): OnboardingState {
+        onStep(SignInStep.LOADING_ACCOUNT)
         userSessionPersister.setAuthToken(sessionToken)
         // The previous associate's user must not be served from the cache.
         userRepository.flushCache()
         val onboardingState = heroApi.onboardingState()
         retailerProvider.setRetailer(onboardingState.retailerId, onboardingState.retailerName)
         unauthorizedErrorObserver.observe(logoutHandler::logout)
-        if (associateStateFetcher.current() == Active) startServices()
+        if (associateStateFetcher.current() == Active) startServices(onStep)
         return onboardingState
     }
 
-    private fun startServices() {
+    private fun startServices(onStep: (SignInStep) -> Unit = {}) {
+        onStep(SignInStep.CONNECTING_SERVICES)
         pushManager.isAuthenticated = true
         pushManager.subscribeToPushes()
         socketApi.connect()
         twilioManager.connect()
+        onStep(SignInStep.SETTING_REMINDERS)
         reminderManager.setAllReminders(heroApi.getAllRemindersForAllContacts())
     }
 
